Dragging an edge handle from a range that contains merged cells gives selections that do not match the merge layout. On the row axis the moving edge can stop partway through a copy of the original range. On the column axis it advances only one copy per move event, so a quick drag leaves the box behind the finger. Near the sheet borders the edge can be cut to a partial copy or fall before the first column. The moving edge should always cover whole copies up to the touch, limited to copies that fit the sheet, whatever range the box currently shows. Drags without merges should stay as they are.

The two header handlers decide where the moving edge of a dragged edge handle lands. When containsMerge and headerOverlapsMerge are both true, they take a separate path for handles 3 and 7 on columns and for handles 1 and 5 on rows. The intent is clear from the arithmetic: the selection should grow in steps as large as the fixed range, so that a merged block is repeated whole and never sliced.

The four paths do not achieve that in the same way, and none of them achieves it fully. The column paths derive the next edge from csbRange, the range of the box at that moment. In handle 3 a touch beyond csbRange.endCol becomes csbRange.endCol + 1 + colSpan, however far beyond it the finger is. The result is therefore one step from the last box, not the edge that belongs to the touch.

Take fixed columns 2..4 with the box still on 2..4, and a fast drag of handle 3 that reports column 12. The way colSpan is used together with + 1 suggests that it is probably endCol minus startCol, so 2 here. The present lines give 4 + 1 + 2, which is column 7. If no further move event arrives, the box stays at 7 while the finger rests on 12. Shrinking has the same lag, because it also subtracts a single step from csbRange.endCol.

The row paths avoid the lag when the touch passes the box in the handle's normal direction, but they lose the alignment. Handle 5 does rowPosition += rowSpan for any touch below the box. With fixed rows 4..6 and a touch in row 8, that gives row 10, so the selection is 4..10. That is seven rows for a block of three, and the last copy is cut. The formula is right only when the touch is in the first row of a copy. Handle 1 has the mirrored flaw through rowPosition -= rowSpan.

The borders are a third weak point. The reverse branch of handle 3 can compute csbRange.startCol - (colSpan + 1), which is 2 - 3 = -1 for the box on 2..4 and a touch in column 1. The check that follows in that path only looks at maxPermittedCols, so -1 goes on to getColumnLeft. At the other end the clamp returns the last permitted column, which can again leave a partial copy.

All three problems have one cause: the edge is computed from the previous box or from a raw offset, when it should be a function of the touch and the fixed range alone. I want one calculation for both axes. Its inputs are the touched index, the start and end of the fixed range, the number of permitted rows or columns, and the direction in which the handle normally points.

The calculation is simple. The block size is the length of the fixed range. If the touch lies after the range, I take the distance from the last index, round it up to whole blocks, and add those blocks to the end. If the touch lies before the range, I do the same from the first index and subtract. Rounding up matches what the column branches aim for today, where entering a new block selects all of it.

With this rule, column 12 from fixed columns 2..4 is a distance of 8, which needs three blocks of 3, and the edge lands on column 13 in the first event. Row 8 from fixed rows 4..6 is a distance of 2, which needs one block, and the edge lands on row 9. The selection 4..9 is exactly two copies. Another event at the same touch gives the same answer, because no earlier box enters the calculation.

For the borders I limit the number of blocks to those that fit, and I do not clamp the final index. With 256 permitted columns and fixed columns 2..4, there is room for (255 - 4) / 3 = 83 blocks, so the furthest edge is column 253 and not a partial copy up to 255. For the touch in column 1, first / span is 2 / 3, which is 0 blocks, so the selection stays on 2..4 and no negative index is produced.

The anchor has to come out of the same calculation, because it changes sides. A touch after the range needs the start as its anchor, and a touch before it needs the end, otherwise the selection would drop part of the original block. Today each handler assigns fixedX or fixedY before the branch and overwrites it only in the reversed case. I keep that first assignment, since the path without merges needs it, and let the merge path store its own anchor. Inside the fixed range the handle decides: handles 3 and 5 anchor at the start, and handles 1 and 7 anchor at the end.

I considered patching each branch in place, for example by rounding the row offset and looping the column step until it passes the touch. That would keep four nearly identical chains of conditions that still depend on csbRange, and the small differences between them are what allowed rows and columns to drift apart. Two thin functions, one per axis, turn the resulting indices into coordinates, and the arithmetic exists once.

Once the merge paths stop reading csbRange, the two private handlers have no use for it, so I drop that parameter from them and from their four calls. The public modify has to keep it, because FillSeriesImpl and RangeSelectionImpl pass it. Its comment should say that the argument does not influence the result. One consequence is that a null box range, which today sends an edge drag down the path without merges, now snaps like any other. The comment above the clamp to maxPermittedCols also needs mending, since only the touch itself can reach it.

Two details need care. The fixed range might arrive with its bounds reversed, and a block size computed naively could then be zero and fail in the division. Taking the smaller bound as first and the larger as last keeps the size at 1 or more. A block of a single row or column also works: the distance divides by 1 and the edge simply follows the touch.

Tests should pin the edge and the anchor for each of the four handles, with touches inside the fixed range, one index past it, and several blocks past it in one event. They should repeat the far touch with a different csbRange and expect the same range. They should also cover a touch on the opposite side of the fixed range, the last whole block before the permitted limit, and a first block that does not fit before index 0. A case with containsMerge false should confirm that drags without merges give the results they give today.

@@ -83,9 +83,9 @@
 
         // These handlers may overwrite fixedX and fixedY, and the merge step below reads the
         // properties afterwards, so the order must stay.
-        val fsx = fsColHeaderSELHandlerX(workbook, sheet, absX, csbRange, tapType,
+        val fsx = fsColHeaderSELHandlerX(workbook, sheet, absX, tapType,
                 this.point, fixedX)
-        val fsy = fsRowHeaderSELHandlerY(workbook, sheet, absY, csbRange, tapType, this.point,
+        val fsy = fsRowHeaderSELHandlerY(workbook, sheet, absY, tapType, this.point,
                 fixedY)
 
         // Gets the point argument as passed in, not this.point that prediction may have flipped;
@@ -99,14 +99,16 @@
 
     /**
      * Handles each move after getRange: the anchor is not predicted again, only the moving side is
-     * recomputed. The handle chosen by the merge step is written back to the box.
+     * recomputed. The handle chosen by the merge step is written back to the box. csbRange, the
+     * range the box shows before this move, does not influence the result: the moving side depends
+     * only on the touch, the handle and the fixed range.
      */
     fun modify(workbook: Workbook, sheet: Sheet?, csbBox: CustomSelectionBox,
                absX: Float, absY: Float, csbRange: Range<*>?): Range<SelectionProps>? {
         trimActiveCoords(fixedX, fixedY, absX, absY)
-        val fsx = fsColHeaderSELHandlerX(workbook, sheet, absX, csbRange, tapType,
+        val fsx = fsColHeaderSELHandlerX(workbook, sheet, absX, tapType,
                 this.point, fixedX)
-        val fsy = fsRowHeaderSELHandlerY(workbook, sheet, absY, csbRange, tapType, this.point,
+        val fsy = fsRowHeaderSELHandlerY(workbook, sheet, absY, tapType, this.point,
                 fixedY)
         val mergedRange: Range<*>?
         mergedRange = mergeHiddenRangeHandler(workbook, sheet, csbBox, point,
@@ -244,7 +246,7 @@
      * column; handles 3 and 7 move only the column edge, snapped around the fixed range; handles 1
      * and 5 keep the fixed range's end column. Other handles return the touch unchanged.
      */
-    private fun fsColHeaderSELHandlerX(workbook: Workbook, sheet: Sheet?, absXIn: Float, csbRange: Range<*>?,
+    private fun fsColHeaderSELHandlerX(workbook: Workbook, sheet: Sheet?, absXIn: Float,
                                        tapType: Int, point: Int, fixedX: Float): Float {
         var absX = absXIn
         // A negative x, left of the grid, is treated as the first visible column.
@@ -262,27 +264,10 @@
             // end at or past its end column.
             if (point == 3) {
                 this.fixedX = sheet.getColumnLeft(fixedRange!!.startCol)
-                // Merge-aware snapping steps by the fixed range's colSpan. Example: a touch beyond
-                // the box end column is moved to endCol + 1 + colSpan; a touch at or before the
-                // box start moves the anchor to the fixed end column and the edge to startCol -
-                // (colSpan + 1).
-                if (containsMerge && headerOverlapsMerge && fixedRange != null && csbRange != null) {
-                    if (colPosition <= fixedRange!!.endCol && colPosition >= fixedRange!!.startCol) {
-                        colPosition = fixedRange!!.endCol
-                    } else if (colPosition > csbRange.endCol) {
-                        colPosition = csbRange.endCol + 1 + fixedRange!!.colSpan
-                    } else if (colPosition < csbRange.endCol - fixedRange!!.colSpan) {
-                        if (colPosition > csbRange.startCol) {
-                            colPosition = csbRange.endCol - (fixedRange!!.colSpan + 1)
-                        } else {
-                            this.fixedX = sheet.getColumnLeft(fixedRange!!.endCol)
-                            colPosition = csbRange.startCol - (fixedRange!!.colSpan + 1)
-                        }
-                    } else if (colPosition < csbRange.startCol) {
-                        colPosition = csbRange.startCol
-                    } else {
-                        colPosition = csbRange.endCol
-                    }
+                // With merges the edge moves in whole blocks of the fixed range's width, and the
+                // anchor changes sides when the touch lies before the fixed range.
+                if (containsMerge && headerOverlapsMerge) {
+                    return snapColumnEdge(workbook, sheet, colPosition, true)
                 } else {
                     // Without merges only a touch strictly inside the fixed columns is snapped.
                     // Example: fixed columns 2..4 and a touch in column 3 give column 4, so the
@@ -292,8 +277,7 @@
                         colPosition = fixedRange!!.endCol
                     }
                 }
-                // Snapping can step past the sheet, so the column is clamped to the last permitted
-                // one.
+                // A touch past the permitted columns is clamped to the last permitted one.
                 if (colPosition >= workbook.maxPermittedCols) {
                     return sheet.getColumnLeft(workbook.maxPermittedCols - 1)
                 }
@@ -303,21 +287,8 @@
             // and the clamp is at column 0.
             if (point == 7) {
                 this.fixedX = sheet.getColumnLeft(fixedRange!!.endCol)
-                if (containsMerge && headerOverlapsMerge && fixedRange != null && csbRange != null) {
-                    if (colPosition >= fixedRange!!.startCol && colPosition <= fixedRange!!.endCol) {
-                        colPosition = fixedRange!!.startCol
-                    } else if (colPosition < csbRange.startCol) {
-                        colPosition = csbRange.startCol - (fixedRange!!.colSpan + 1)
-                    } else if (colPosition > csbRange.startCol + fixedRange!!.colSpan) {
-                        if (colPosition > csbRange.endCol) {
-                            this.fixedX = sheet.getColumnLeft(fixedRange!!.startCol)
-                            colPosition = csbRange.endCol + 1 + fixedRange!!.colSpan
-                        } else {
-                            colPosition = csbRange.startCol + 1 + fixedRange!!.colSpan
-                        }
-                    } else {
-                        colPosition = csbRange.startCol
-                    }
+                if (containsMerge && headerOverlapsMerge) {
+                    return snapColumnEdge(workbook, sheet, colPosition, false)
                 } else {
                     if (fixedRange != null
                             && colPosition > fixedRange!!.startCol && colPosition < fixedRange!!.endCol) {
@@ -346,7 +317,7 @@
      * handles 1 and 5 move the row edge with the same snapping; handles 3 and 7 keep the fixed
      * range's rows.
      */
-    private fun fsRowHeaderSELHandlerY(workbook: Workbook, sheet: Sheet?, absYIn: Float, csbRange: Range<*>?,
+    private fun fsRowHeaderSELHandlerY(workbook: Workbook, sheet: Sheet?, absYIn: Float,
                                        tapType: Int, point: Int, fixedY: Float): Float {
         var absY = absYIn
         if (sheet != null) {
@@ -368,23 +339,8 @@
             // there.
             if (fixedRange != null && point == 1) {
                 this.fixedY = sheet.getRowTop(fixedRange!!.endRow)
-                if (containsMerge && headerOverlapsMerge && csbRange != null) {
-                    if (rowPosition > fixedRange!!.startRow && rowPosition < fixedRange!!.endRow) {
-                        rowPosition = fixedRange!!.startRow
-                    } else if (rowPosition < csbRange.startRow) {
-                        // Above the box, the row is pushed further up by the fixed range's
-                        // rowSpan.
-                        rowPosition -= fixedRange!!.rowSpan
-                    } else if (rowPosition > csbRange.startRow + fixedRange!!.rowSpan) {
-                        if (rowPosition < csbRange.endRow) {
-                            rowPosition = csbRange.startRow + fixedRange!!.rowSpan + 1
-                        } else {
-                            this.fixedY = sheet.getRowTop(fixedRange!!.startRow)
-                            rowPosition = csbRange.endRow + fixedRange!!.rowSpan + 1
-                        }
-                    } else {
-                        rowPosition = csbRange.startRow
-                    }
+                if (containsMerge && headerOverlapsMerge) {
+                    return snapRowEdge(workbook, sheet, rowPosition, false)
                 } else {
                     // Without merges, any row inside the fixed range, ends included, snaps to its
                     // start row.
@@ -402,21 +358,8 @@
             // range snaps to its end row, and the result is clamped to the last permitted row.
             if (fixedRange != null && point == 5) {
                 this.fixedY = sheet.getRowTop(fixedRange!!.startRow)
-                if (containsMerge && headerOverlapsMerge && csbRange != null) {
-                    if (rowPosition <= fixedRange!!.endRow && rowPosition >= fixedRange!!.startRow) {
-                        rowPosition = fixedRange!!.endRow
-                    } else if (rowPosition > csbRange.endRow) {
-                        rowPosition += fixedRange!!.rowSpan
-                    } else if (rowPosition < csbRange.endRow - fixedRange!!.rowSpan) {
-                        if (rowPosition > csbRange.startRow) {
-                            rowPosition = csbRange.endRow - (fixedRange!!.rowSpan + 1)
-                        } else {
-                            this.fixedY = sheet.getRowTop(fixedRange!!.endRow)
-                            rowPosition = csbRange.startRow - (fixedRange!!.rowSpan + 1)
-                        }
-                    } else {
-                        rowPosition = csbRange.endRow
-                    }
+                if (containsMerge && headerOverlapsMerge) {
+                    return snapRowEdge(workbook, sheet, rowPosition, true)
                 } else {
                     if (rowPosition <= fixedRange!!.endRow && rowPosition >= fixedRange!!.startRow) {
                         rowPosition = fixedRange!!.endRow
@@ -430,6 +373,56 @@
             }
         }
         return absY
+    }
+
+    /**
+     * Moves the column edge of a fixed range that holds merged cells: stores the anchor column's
+     * left in fixedX and returns the left of the moving column.
+     */
+    private fun snapColumnEdge(workbook: Workbook, sheet: Sheet, colPosition: Int, towardsEnd: Boolean): Float {
+        val (anchorCol, edgeCol) = snapToWholeBlocks(colPosition, fixedRange!!.startCol, fixedRange!!.endCol,
+                workbook.maxPermittedCols, towardsEnd)
+        this.fixedX = sheet.getColumnLeft(anchorCol)
+        return sheet.getColumnLeft(edgeCol)
+    }
+
+    /**
+     * Row counterpart of snapColumnEdge: stores the anchor row's top in fixedY and returns the top
+     * of the moving row.
+     */
+    private fun snapRowEdge(workbook: Workbook, sheet: Sheet, rowPosition: Int, towardsEnd: Boolean): Float {
+        val (anchorRow, edgeRow) = snapToWholeBlocks(rowPosition, fixedRange!!.startRow, fixedRange!!.endRow,
+                workbook.maxPermittedRows, towardsEnd)
+        this.fixedY = sheet.getRowTop(anchorRow)
+        return sheet.getRowTop(edgeRow)
+    }
+
+    /**
+     * Returns the anchor index and the moving edge index for a touch on one axis, so that the
+     * selection is the fixed range plus whole blocks of its size up to the touched index. Example:
+     * fixed 2..4 and a touch at 12 give anchor 2 and edge 13; fixed 5..7 and a touch at 4 give
+     * anchor 7 and edge 2. Only blocks that fit between 0 and count - 1 are added. A touch inside
+     * the fixed range selects just that range, with towardsEnd choosing which end moves.
+     */
+    private fun snapToWholeBlocks(position: Int, start: Int, end: Int, count: Int,
+                                  towardsEnd: Boolean): Pair<Int, Int> {
+        // The fixed range may be unordered; ordering it keeps the block size at 1 or more.
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val span = last - first + 1
+
+        if (position > last) {
+            // Adding span - 1 rounds up, so a touch anywhere in a block takes the whole block.
+            val touchedBlocks = (position - last + span - 1) / span
+            val fittingBlocks = (count - 1 - last) / span
+            return Pair(first, last + minOf(touchedBlocks, fittingBlocks) * span)
+        }
+        if (position < first) {
+            val touchedBlocks = (first - position + span - 1) / span
+            val fittingBlocks = first / span
+            return Pair(last, first - minOf(touchedBlocks, fittingBlocks) * span)
+        }
+        return if (towardsEnd) Pair(first, last) else Pair(last, first)
     }
 
     private fun mergeHiddenRangeHandler(workbook: Workbook, sheet: Sheet?, csbBox: CustomSelectionBox?,
